The maintenance dialog's handling of the server reply is hard to follow. The same lookups through the response body are repeated for every field, the checks are nested several levels deep, and the view updates sit inside them. The logged-in user and the hosting activity are also fetched twice in a row where once would do. Please simplify this so that each value is looked up once and it is easy to see when the dialog changes and what it then shows. Behaviour must stay the same: same request, same conditions, same texts and image, same exit from the app.

The core of the problem is the block that runs in `withContext(Dispatchers.Main)`. It calls `response.body()` seven times: once for `err_code`, once for `maintenance_mode_enabled`, twice for the title, once for the message and twice for the image. Each call repeats the safe-call chain, so a reader has to compare nearly identical expressions to be sure that they all refer to the same object. They do, but the code never says so.

The nesting makes this worse. Setting the title sits under four conditions: a successful response, a status of "valid", a flag equal to 1, and a non-empty title. The first three decide whether the dialog changes at all, while the last concerns only one view. Mixing these two kinds of condition in one pyramid hides the rule that matters most, namely that an ordinary reply leaves the dialog alone.

Two smaller spots have the same habit. `AppController.instance?.user` is checked for null and then read again, with another safe call, to get `accessToken`. The cancel listener calls `requireActivity()` on two consecutive lines and wraps its lambda in an explicit `View.OnClickListener`, which Kotlin does not need for a Java listener interface.

For the reply, I want to resolve the data object once and return early when there is none. `response.body()?.takeIf { it.err_code == "valid" }?.data ?: return@withContext` folds a null body, a wrong status and missing data into one exit. All three already end in no view change today, because a null compared with "valid" or with 1 is false. I keep the `isSuccessful` check as its own guard instead of relying on the body being null for an error response, since the explicit check states the intent. The comparison with 1 also stays exact, so 0, 2 or a null flag still changes nothing.

The view updates then move into a private function, `showMaintenance`, which takes the title, the message and the image. I considered leaving them inline under the flattened checks, which would also work, but a separate function puts the decision in one place and the drawing in another. I pass the three values instead of the whole data object because these are the only fields that the views need. `CharSequence?` is enough for the two texts, since they are only tested for emptiness and assigned to a `text` property. The image has to be a `String?`, because it goes to Picasso's `load`.

Take a successful reply with status "valid", flag 1, an empty title, the message "Back soon" and no image. Under the present lines the title condition fails, so `tvTitle` keeps its visibility and text, `tvDescription` becomes "Back soon", and Picasso is never called. Under the new lines `maintenance` is non-null and its flag is 1, so `showMaintenance` receives the same three values and takes the same branches. If the status is "invalid" instead, today's second condition fails; in the new code `takeIf` yields null and the block returns before touching a view.

The message needs a little care, because it is the one field without an emptiness check. A null message is assigned to `tvDescription` today, and that has to remain so. Adding a guard for symmetry would leave the old description in place, which is a different result. For the title and image, replacing `isNullOrEmpty().not()` with a leading `!` changes only how the condition reads.

For the token, `AppController.instance?.user?.let { user -> ... }` runs only when there is a user, so an anonymous request still carries an empty map. I keep `toString()` on `accessToken`: a user whose token is null sends the text "null" today, and this is not the place to change what the server receives. The one theoretical difference is that the user can no longer become null between the check and the second read, because there is only one read.

In the listener, `with(requireActivity())` looks up the activity once and then calls `finishAffinity` and `overridePendingTransition` on it, in the same order and with the same animations. The rest of the program creates this dialog directly, and tests cast to its class and read `binder.tvDescription.text`, so the class name and the binding ids have to stay as they are. The new function is private, so nothing outside can come to depend on it.

A test worth having would feed in a few replies and look at the views. A flag of 1 with all fields filled should show the title and the message, while an empty title should leave `tvTitle` alone but still set the description. An unsuccessful response, a status other than "valid", missing data and a flag of 0 should each leave every view untouched. Those cases cover each early exit and each branch of the drawing code, which is where a slip in this restructuring would show.

@@ -56,10 +56,12 @@
         // the only way out.
         isCancelable = false
 
-        binder.cancel.setOnClickListener(View.OnClickListener {
-            requireActivity().finishAffinity()
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit)
-        })
+        binder.cancel.setOnClickListener {
+            with(requireActivity()) {
+                finishAffinity()
+                overridePendingTransition(R.anim.enter, R.anim.exit)
+            }
+        }
 
         if (isDefault) {
             validateForUnderMaintenance()
@@ -74,8 +76,9 @@
             val map = hashMapOf<String, String>()
             // The access token is sent only for a logged-in user; otherwise the request carries an
             // empty map.
-            if (AppController.instance?.user != null)
-                map["access_token"] = AppController.instance?.user?.accessToken.toString()
+            AppController.instance?.user?.let { user ->
+                map["access_token"] = user.accessToken.toString()
+            }
 
             val response = try {
                 val api = getRestApis()
@@ -85,37 +88,17 @@
                 return@launch
             }
             withContext(Dispatchers.Main) {
+                if (!response.isSuccessful) return@withContext
 
+                // A null body, a status other than "valid" or missing data shows nothing.
+                val maintenance = response.body()?.takeIf { it.err_code == "valid" }?.data
+                    ?: return@withContext
 
-                if (response.isSuccessful) {
-                    // A null body compares as null to "valid", which is false, so nothing is
-                    // shown.
-                    if (response.body()?.err_code.equals("valid")) {
-                        // Views change only when the flag is exactly 1; any other value leaves
-                        // them untouched.
-                        if (response.body()?.data?.maintenance_mode_enabled == 1) {
-
-                            if (response.body()?.data?.title.isNullOrEmpty().not()) {
-                                binder.tvTitle.visibility = View.VISIBLE
-                                binder.tvTitle.text =
-                                    response.body()?.data?.title
-                            }
-
-                            binder.tvDescription.text =
-                                response.body()?.data?.message
-
-                            if (response.body()?.data?.image.isNullOrEmpty()
-                                    .not()
-                            ) {
-                                Picasso.get()
-                                    .load(response.body()?.data?.image)
-                                    .into(binder.image)
-                            }
-
-                        }
-                    }
+                // Views change only when the flag is exactly 1; any other value leaves them
+                // untouched.
+                if (maintenance.maintenance_mode_enabled == 1) {
+                    showMaintenance(maintenance.title, maintenance.message, maintenance.image)
                 }
-
             }
         }
     }
@@ -128,6 +111,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * A null or empty title or image leaves its view as it was; the message is always set.
+     */
+    private fun showMaintenance(title: CharSequence?, message: CharSequence?, image: String?) {
+        if (!title.isNullOrEmpty()) {
+            binder.tvTitle.visibility = View.VISIBLE
+            binder.tvTitle.text = title
+        }
+
+        binder.tvDescription.text = message
+
+        if (!image.isNullOrEmpty()) {
+            Picasso.get().load(image).into(binder.image)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
